Leaving the payment-success screen works only if that screen happens to be in the shared list of activities waiting to be closed. If it is not there, for example because Android has restored the screen in a new process, the title-bar arrow, the OK button and the back key leave it standing, and pressing again does not help. The user is stuck after paying. Any of the three should always close this screen. What happens to the other listed screens, including which ones are kept, should stay as it is.

The header comment says the title-bar arrow, the OK button and the hardware back key all go through finishToMain. That method sets SoftApplication.orderSuccess, walks SoftApplication.yuYueOkDestroyList, finishes most of what it finds and clears the list. Nowhere does it finish the screen it runs on. The success screen closes only as a side effect of being one of the entries in the list, and the method never checks that it is.

That assumption is weak because the list is reached through the SoftApplication class, so it is static state that lives only as long as the process. Android can kill a backgrounded app and later recreate the top activity in a fresh process, where the list holds only what has been registered since. Whether this screen registers itself on creation probably depends on its base class or on whoever opens it, which I would still have to check. The exit should not hang on that answer.

The back key makes the failure worse. onKeyDown calls finishToMain and returns false without passing the key to super, so the default back action never steps in. If finishToMain does not close the screen, nothing else on that path does. Repeating the press is no help either, because the first call has already emptied the list and later calls have nothing to iterate over unless something registers in between.

Take an empty list as the first example. Under the present lines orderSuccess becomes true, neither loop runs its body, clear does nothing, and the activity is still open with isFinishing() false. Under the new lines the loop is equally idle, but the method then sees that this activity is not finishing and calls finish(). For a second example, take a list of MainActivity, InternetDoctorActivity and one ordinary screen, with a stored company and the flag at 1. Today MainActivity is left alone, InternetDoctorActivity goes to its home view and the ordinary screen is finished, yet the success screen stays open because it is absent. Afterwards those three get the same treatment, and the success screen closes too.

I considered having the screen add itself to the list before the loop. That would also close it, but it keeps the exit dependent on shared state and could leave a duplicate entry if something else already registers it. Passing the back key to super would cover only one of the three exits. Finishing directly in finishToMain covers all of them, and it is the method the comment in onKeyDown already names as responsible for closing.

Since the screen now owns its own closing, the loop should skip it, and that rule has to hold whether or not InternetDoctorActivity is kept. Writing it into two nearly identical loops invites them to drift apart, so I fold them into one, with the company and flag condition evaluated once beforehand. The outcome for every other entry is unchanged: null is ignored, InternetDoctorActivity is switched to home only when the condition holds and finished otherwise, MainActivity is never finished, and everything else is. When the success screen is listed, it now finishes after the others instead of at its place in the list, which still ends with the same set of screens closed.

A held back key or a quick second tap can call the method again while the screen is already on its way out. The isFinishing() check avoids a redundant finish() then, and the cleared list means the screens handled the first time are not visited again. One limit remains: if the screens underneath were never registered, closing this one reveals whichever of them is next, because the method has no reference to them. Sending the user somewhere by a new launch would be a separate navigation decision, so I leave it out.

PrivateDoctorPaySuccessTest already works with this activity class, so it is the natural home for coverage. The key case empties the list, calls finishToMain and expects isFinishing() to be true, with the same expectation for a back key event. A second case should list the screen along with an ordinary one and expect both to be finishing and the list to be empty. A third should pin down that InternetDoctorActivity survives with the flag at 1 and a stored company, and is finished when either is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen. The title-bar back arrow, the OK button and the hardware back
  * key all call finishToMain. It sets SoftApplication.orderSuccess and closes the activities held
- * in yuYueOkDestroyList, then clears that list.
+ * in yuYueOkDestroyList, then clears that list. MainActivity, and in one case
+ * InternetDoctorActivity, stay open. This screen always closes itself, listed or not.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
@@ -45,32 +46,33 @@
 	}
 
 	/**
-	 * 回到主页或者内购页面
+	 * 回到主页或者内购页面，并且始终关闭当前界面
 	 */
 	public void finishToMain() {
 		SoftApplication.orderSuccess = true;
 		// When the user has a stored company and the internet-button flag is 1,
-		// InternetDoctorActivity is kept and switched to its home view. MainActivity is also kept,
-		// and every other non-null entry is finished. Otherwise every entry except MainActivity is
-		// finished.
-		if (SharedPrefHelper.getInstance().getUserCompany() != null && SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1) {
-			for (Activity a : SoftApplication.yuYueOkDestroyList) {
-				if (a != null && !(a instanceof InternetDoctorActivity) && !(a instanceof MainActivity)) {
-					a.finish();
-				} else if (a instanceof InternetDoctorActivity) {
-					((InternetDoctorActivity) a).changeFragmentToHome();
-				}
+		// InternetDoctorActivity is kept and switched to its home view. Otherwise it is finished
+		// like the rest. MainActivity is never finished here.
+		boolean keepInternetDoctor = SharedPrefHelper.getInstance().getUserCompany() != null
+				&& SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1;
+		for (Activity a : SoftApplication.yuYueOkDestroyList) {
+			// This screen is closed on its own below.
+			if (a == null || a == this) {
+				continue;
 			}
-
-		} else {
-			for (Activity a : SoftApplication.yuYueOkDestroyList) {
-				if (a != null && !(a instanceof MainActivity)) {
-					a.finish();
-				}
+			if (keepInternetDoctor && a instanceof InternetDoctorActivity) {
+				((InternetDoctorActivity) a).changeFragmentToHome();
+			} else if (!(a instanceof MainActivity)) {
+				a.finish();
 			}
 		}
 		// Clearing stops the finished activities from being reached again through this list.
 		SoftApplication.yuYueOkDestroyList.clear();
+		// The list is static and may not hold this screen, for example after the process was
+		// recreated, so closing it must not depend on the list.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishToMain();
 			// The key is not passed to super, so the default back action does not run here.
-			// Closing is left to finishToMain.
+			// Closing is left to finishToMain, which finishes this screen even if it is not listed.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
